The text_edit control on the photo screen is wired to the click handler but does nothing when tapped. If the face photo comes out sideways or mirrored, the user's only remedy is to take it again. Tapping the control should offer turning the photo left, turning it right, mirroring it, and going back to the photo as taken. The preview must show the result and the upload must send it. Repeated changes must not wear down the picture, the photo as taken must stay untouched, and with no photo present the user should get the existing retake hint.

The click handler has a case for text_edit whose whole body is a break, so the control takes taps and ignores them. The neighbouring upload case takes whatever cc points at, and InitAsyncTask compresses and encodes that file. A sideways picture therefore goes to the server sideways unless the user retakes it.

The useful fact in this design is that cc is the single source for both the preview and the upload: Glide loads it, and the background task hands it to YaSuoBitmap. If an edit produces a real file and cc is pointed at that file, the upload needs no new logic. I only have to correct the comment there that says cc keeps the original photo, because after an edit it holds an edited copy.

The cheaper alternative is to rotate mPhotoView itself and remember an angle. That changes only what is on screen, so the upload would need the same turn applied a second time, between YaSuoBitmap and saveMyBitmap. A non-square photo turned by 90 degrees inside a fixed view may also be cut off. One rendered file keeps what the user sees and what is sent from drifting apart.

Rendering each edit from the previous result would re-encode a JPEG every time, and quality would fall with each tap. So I keep the path of the photo as taken in mOriginal and the accumulated change in a Matrix called mEdit, and every render starts from mOriginal. Ten turns then cost one re-encoding in the final file, and going back to the start is simply a reset matrix, for which the original path is returned without rendering anything.

A matrix is also safer than a turn count plus a mirror flag, because order matters. Suppose the user mirrors and then turns right. Mirroring moves the left edge to the right, and the turn moves that to the bottom. In the other order the left edge goes to the top and stays there. Appending each choice with postRotate or postScale follows what the user sees on screen, with no special rule for turning a mirrored picture.

Camera files often carry their orientation as an EXIF tag instead of in the pixels. Glide probably honours that tag, while BitmapFactory.decodeFile does not. If I ignored it, an upright preview could jump to another orientation on the first edit. The render therefore begins with the matrix for the EXIF orientation, covering the mirrored values as well as the plain turns, and then applies the user's change. The new JPEG carries no tag, so its pixels stand on their own.

Take a 4000 by 3000 photo with normal orientation and a tap on text_edit. Today the case breaks, cc is unchanged, and an upload encodes the 4000 by 3000 source. With the new code, choosing the right turn decodes at a sample size of 2, which gives 2000 by 1500, writes a 1500 by 2000 file, and moves cc to it. A left turn afterwards brings the matrix back to identity, and cc returns to the original path.

The sampling is there because a render holds two bitmaps at once. At 2048 pixels on the long side and four bytes per pixel, a square image takes about 16 MB, so the pair stays near 32 MB. A full-size camera image could need several times that. The upload compresses the photo anyway, so I expect the limit to be well above what is sent, but the output size of YaSuoBitmap still has to be checked against 2048.

File naming needs care. useCamera builds names with one-second resolution, and two quick edits under that scheme could overwrite each other. Glide may also serve a cached picture for a path it has already loaded, so the preview could look stuck. File.createTempFile gives every render its own name in the same kankan directory, which avoids both problems.

Decoding and encoding belong off the main thread, so I follow the shape of InitAsyncTask: show mDialog, work in the background, finish on the main thread. The retake, edit and upload controls are disabled while a render runs. The progress dialog may turn out to be cancelable, and an upload started between the render and the switch of cc would send the old picture.

Failure must leave things as they were. The task receives a candidate matrix, and cc and mEdit change only after a file exists. An undecodable source or a failed write gives a short toast, and the previous photo stays current and uploadable. If the activity is destroyed during the render, the result is deleted and neither the dialog nor Glide is touched, since Glide refuses a destroyed activity.

A superseded edited copy is deleted once the next one is in place, but never the original, because the photo named in the launching bundle probably belongs to the screen that took it. ReadyPhotoActivity opens this screen through nextActivity with a bundle, and that keeps working unchanged. The last edited copy stays on disk, so at most one remains per photo.

Each new photo has to start clean. Both the bundle load and a successful capture record cc as the original and clear the matrix; otherwise a turn meant for the old picture would carry over to the retaken one. After a refused permission or a cancelled capture cc is empty, and the edit control then gives the same retake hint as the upload. I am leaving recreation of the activity alone: cc is read from the intent again in that case, so an edit is lost along with it.

Tests should pin the path switching first: one right turn gives a new path with width and height swapped, reset returns the original path, and the original file's bytes never change. A second group should cover mirror followed by turn against turn followed by mirror, using a small image with one marked corner. A file tagged for a 90 degree EXIF turn should keep the preview's orientation when it is only mirrored. Finally, a missing source file should leave cc and the controls as they were before the tap.

@@ -2,7 +2,9 @@
  * Shows a captured face photo, lets the user retake it, and uploads it as Base64 text before
  * moving on to the signature step. The photo path arrives in the launching intent's "bundle" extra
  * under "photo" and is kept in cc, which the retake button, the camera result and the upload check
- * all read or reset. An upload tap runs InitAsyncTask, which shows the progress dialog, compresses
+ * all read or reset. An edit tap offers turning and mirroring; EditAsyncTask renders the choice
+ * from mOriginal into a new file and points cc at it, so preview and upload use the same picture.
+ * An upload tap runs InitAsyncTask, which shows the progress dialog, compresses
  * and encodes the file off the main thread into mFace, and then calls upLoadImage back on the main
  * thread. The Retrofit callback dismisses the dialog and opens SignNameActivity only when the
  * server's state is 200.
@@ -10,8 +12,13 @@
 package com.zenratix.kankanlife.card_collection;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -41,6 +48,8 @@
 import com.zenratix.kankanlife.utils.OtherTools;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,10 +71,25 @@
     @BindView(R.id.id_card_return)
     TextView mIdCardReturn;
     /**
-     * Path of the current photo; the empty string means there is none, and the upload button then
-     * refuses to start.
+     * Longest side, in pixels, that an edited photo is decoded to; larger photos are sampled down.
+     */
+    private static final int MAX_EDIT_SIDE = 2048;
+
+    /**
+     * Path of the current photo, which is an edited copy once the user has turned or mirrored it;
+     * the empty string means there is none, and upload and editing then refuse to start.
      */
     private String cc="";
+
+    /**
+     * Path of the photo as taken. Every edit is rendered from this file, which is never written.
+     */
+    private String mOriginal = "";
+
+    /**
+     * All edits made to mOriginal so far, in the order the user chose them.
+     */
+    private Matrix mEdit = new Matrix();
 
     /**
      * Written in doInBackground and read by upLoadImage, which runs only after it from
@@ -101,6 +125,7 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if(bundle!=null){
             cc = bundle.getString("photo","");
+            startEditing();
             Glide.with(this).load(cc).into(mPhotoView);
         }
 
@@ -128,8 +153,8 @@
                 finish();
                 break;
             case R.id.take_again:
-                // Clearing cc first means that if camera permission is refused, upload stays
-                // blocked until a new photo is taken.
+                // Clearing cc first means that if camera permission is refused, upload and editing
+                // stay blocked until a new photo is taken.
                 cc = "";
                 AppPermissionRequest.getInstanse()
                         .checkPermission(this, new PermissionResult() {
@@ -151,6 +176,11 @@
                                 , Manifest.permission.CAMERA);
                 break;
             case R.id.text_edit:
+                if(!cc.equals("")){
+                    showEditMenu();
+                }else {
+                    OtherTools.shortToast("请重拍正面照!");
+                }
                 break;
             case R.id.upload_img_button:
                 if(!cc.equals("")){
@@ -284,12 +314,131 @@
             if(resultCode!=RESULT_OK){
                 cc = "";
             }else {
+                startEditing();
                 Glide.with(this).load(cc).into(mPhotoView);
             }
             break;
         default:
             break;
     }
+    }
+
+    /**
+     * Makes the photo at cc the one that edits start from, with no edits applied yet.
+     */
+    private void startEditing() {
+        mOriginal = cc;
+        mEdit = new Matrix();
+    }
+
+    private void showEditMenu() {
+        CharSequence[] items = {"向左旋转", "向右旋转", "左右翻转", "还原"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Works on a copy, so mEdit stays valid if rendering fails.
+                        Matrix target = new Matrix(mEdit);
+                        switch (which) {
+                            case 0:
+                                target.postRotate(-90);
+                                break;
+                            case 1:
+                                target.postRotate(90);
+                                break;
+                            case 2:
+                                target.postScale(-1, 1);
+                                break;
+                            default:
+                                target.reset();
+                                break;
+                        }
+                        new EditAsyncTask(target).execute();
+                    }
+                })
+                .show();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mTakeAgain.setEnabled(enabled);
+        mTextEdit.setEnabled(enabled);
+        mUploadImgButton.setEnabled(enabled);
+    }
+
+    /**
+     * Applies edit to the photo at original and returns the path of the new JPEG file.
+     */
+    private String renderPhoto(String original, Matrix edit) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / sample > MAX_EDIT_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeFile(original, options);
+        if (source == null) {
+            throw new IOException("photo cannot be decoded");
+        }
+        // The new file has no EXIF tag, so the tagged orientation goes into the pixels first.
+        Matrix matrix = exifMatrix(original);
+        matrix.postConcat(edit);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // A unique name per edit keeps Glide from showing a cached picture of an earlier one.
+        File target = File.createTempFile("edit_", ".jpg",
+                MyApplication.sMyApplication.getExternalFilesDir("kankan"));
+        boolean written;
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            written = result.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            target.delete();
+            throw new IOException("edited photo cannot be written");
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Returns the matrix that brings the stored pixels of a photo into its EXIF orientation.
+     */
+    private Matrix exifMatrix(String path) throws IOException {
+        Matrix matrix = new Matrix();
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public Intent useCamera() {
@@ -334,6 +483,65 @@
     }
 
     /**
+     * Renders the given edits off the main thread; cc and mEdit change only once that succeeded.
+     */
+    class EditAsyncTask extends AsyncTask<Void, Void, String> {
+
+        private final String mSource = mOriginal;
+        private final Matrix mTarget;
+
+        EditAsyncTask(Matrix target) {
+            mTarget = target;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Blocks an upload or retake that would run against the photo being replaced.
+            setControlsEnabled(false);
+            mDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            if (mTarget.isIdentity()) {
+                return mSource;
+            }
+            try {
+                return renderPhoto(mSource, mTarget);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            super.onPostExecute(path);
+            if (isDestroyed()) {
+                // The dialog's window is gone and Glide rejects a destroyed activity.
+                if (path != null && !path.equals(mSource)) {
+                    new File(path).delete();
+                }
+                return;
+            }
+            mDialog.dismiss();
+            setControlsEnabled(true);
+            if (path == null) {
+                OtherTools.shortToast("图片处理失败!");
+                return;
+            }
+            String previous = cc;
+            cc = path;
+            mEdit = mTarget;
+            // Only a replaced edited copy is deleted, never the photo as taken.
+            if (!previous.equals(mSource)) {
+                new File(previous).delete();
+            }
+            Glide.with(PhotoEditActivity.this).load(cc).into(mPhotoView);
+        }
+    }
+
+    /**
      * onPreExecute shows the dialog and onPostExecute starts the upload on the main thread, with
      * the slow file work in doInBackground between them.
      */
@@ -342,7 +550,8 @@
 
         @Override
         protected String doInBackground(String... voids) {
-            // cc keeps the original photo, so a later tap on upload compresses it afresh.
+            // cc keeps the uncompressed photo, edited or as taken, so a later tap on upload
+            // compresses it afresh.
             String face = OtherTools.saveMyBitmap(OtherTools.YaSuoBitmap(cc));
             // Encodes the saved compressed copy, not the file at cc.
             mFace = Base64.fileToBase64(face);
